The string-resource task only honours one nested fileset: when a build declares a second one, it silently replaces the first, and only the last fileset's files get compiled. Projects that keep strings in several source trees need one task call per tree, or they lose resources without any warning. The compiled output also always lands next to its source, which puts build products into the source tree. The task should compile the files of every nested fileset. It should also let the build name an optional output directory that mirrors each file's relative path, creating any missing directories. When no output directory is given, output goes where it goes today, and single-file mode stays exactly as it is.

Today the task keeps a single FileSet field, and addFileset simply assigns to it. Ant calls addFileset once for each nested fileset element, so with two of them the first reference is overwritten before execute runs. The comment above addFileset admits this, but a build author reading the build file has no reason to expect it. Nothing fails and nothing is logged; the files from the first fileset are just never compiled. The fix rests on the task's own job of compiling string resources. It is not a generic clean-up.

The second gap is where output goes. In fileset mode the destination is built as ds.getBasedir() plus File.separator plus the included name with its extension swapped. Compiled resources therefore always end up beside their XML sources. A build that wants a separate output tree, such as a build directory that gets packaged into the jar, has no way to ask for it. In single-file mode the user already chooses destfile freely, so only fileset mode lacks this.

For multiple filesets I keep a List of FileSet, which starts empty, and addFileset appends to it. The mode switch in execute changes from "fileset is not null" to "the list is not empty". The single-file branch is reached in exactly the same situations as before, namely when no fileset was nested, and it still calls compileStringResource with resourceName's absolute path and destfile. Within fileset mode, the filesets are processed in the order Ant added them, which is document order. Each one gets its own DirectoryScanner, because every fileset can have a different base directory.

I move the per-fileset loop into a private helper that takes one FileSet. That keeps execute short and gives the output-path logic one obvious home. The long comment explaining the extension rule moves with it onto the helper. I extend that comment to describe the output directory, so it does not become incomplete. The extension rule itself stays character for character: replaceFirst with "(?i)(\\.xml)?$" and toExt, with a dot added when toExt lacks one. I deliberately keep that computation inside the per-file loop rather than hoisting it. If it were hoisted, a fileset that matches no files would throw on a missing toExt where today it quietly does nothing. I do not want that behaviour change riding along.

For the output directory I add a todir attribute as a File, set through setTodir, so Ant resolves it relative to the project base directory as it does for resourceName. When todir is unset, the destination string is built exactly as before, from the scanner's base directory, the separator and the renamed file. When it is set, the destination is new File(todir, renamedName). The relative path the scanner reports is kept, so subdirectories are mirrored. Before compiling I create the parent directory if it is not already a directory. If mkdirs fails, I throw a BuildException naming the directory. It passes through the existing catch and is wrapped like every other failure, which matches the comment there that every failure fails the build with the cause attached. I leave destination directories in single-file mode alone, because destfile is a plain path the user owns.

A worked example: a fileset rooted at res includes "lang/app.XML" and "notes.txt", and toExt is "bin". Without todir, the present code and the new code both write res/lang/app.bin and res/notes.txt.bin, shown with the platform separator. With todir set to build/res, the new code writes build/res/lang/app.bin and build/res/notes.txt.bin, creating build/res/lang if it is missing. The source paths handed to compileStringResource are unchanged in both cases. Now suppose there are two filesets, one rooted at res with app.xml and one at extra with more.xml. Today only extra/more.bin is produced. After the change res/app.bin is produced first, then extra/more.bin.

I considered making todir also redirect single-file mode, or making the task fail when both todir and destfile are given. Both would add coupling between the modes and change what existing builds see, without solving anything the current attributes cannot already express. I also considered rejecting more than one fileset instead of supporting several. That would make the silent loss loud, but it would still force builds to repeat the task, and accumulating filesets is the usual Ant convention.

There are some edge cases. Two filesets can include the same file, or two different sources can map to the same output name under todir. In that case the later one simply overwrites the earlier, just as compileStringResource would if called twice. I do not try to detect it. If todir exists as a regular file, isDirectory is false and mkdirs fails, so the build stops with the directory named rather than writing somewhere odd. A renamed path with no parent cannot occur under todir, because todir is always the parent at least, but the null check on getParentFile costs nothing. The "Compile file:" message keeps printing the relative name to System.out as before.

Besides the field, the setter and the helper, the change needs the java.util imports for List and ArrayList. The file already uses @Override, so generics and the enhanced for loop fit the language level. No public name changes. Existing attributes keep their meaning, and getToExt stays.

A test should cover several cases. Two nested filesets with different base directories must each have their files compiled, in order. A build with no fileset must still compile resourceName to destfile. With todir unset, outputs must land beside their sources, using the same extension rule as now, including the case-insensitive .XML replacement and the appended extension for non-XML names. With todir set, nested subdirectories must be created and mirrored. Finally, an unwritable or blocked todir must fail the build with a BuildException.

@@ -7,6 +7,8 @@
 package sk.minotra.j2me.tools.resourcebuilder.anttask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -27,31 +29,23 @@
 
     private String toExt = null;
 
-    private FileSet fileset = null;
+    private final List<FileSet> filesets = new ArrayList<FileSet>();
+
+    private File todir = null;
 
     /**
-     * Only one fileset is kept; a second nested fileset replaces the first.
+     * Nested filesets accumulate; the files of every fileset are compiled, in the order added.
      */
     public void addFileset(FileSet fileSet) {
-        fileset = fileSet;
+        filesets.add(fileSet);
     }
 
     @Override
     public void execute() throws BuildException {
         try {
-            if (fileset != null) {
-                DirectoryScanner ds = fileset.getDirectoryScanner(getProject());
-
-                String[] files = ds.getIncludedFiles();
-                for (int i = 0; i < files.length; i++) {
-                    System.out.println("Compile file: " + files[i]);
-                    // The output name replaces a trailing .xml in any letter case, or else appends
-                    // to the name, the new extension, adding a dot if toExt lacks one: with toExt
-                    // "bin", "lang/app.XML" becomes "lang/app.bin" and "notes.txt" becomes
-                    // "notes.txt.bin"; toExt must be set in this mode.
-                    ResourceBuilder.compileStringResource(compilatorClassname, ds.getBasedir() + File.separator + files[i],
-                            ds.getBasedir() + File.separator
-                                    + files[i].replaceFirst("(?i)(\\.xml)?$", toExt.startsWith(".") ? toExt : "." + toExt), language);
+            if (!filesets.isEmpty()) {
+                for (FileSet fs : filesets) {
+                    compileFileSet(fs);
                 }
             } else {
                 ResourceBuilder.compileStringResource(compilatorClassname, resourceName.getAbsolutePath(), destfile, language);
@@ -59,6 +53,37 @@
         } catch (Exception e) {
             // Every failure, including a compile error, fails the build with the cause attached.
             throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Compiles every file included by the fileset. The output name replaces a trailing .xml in any
+     * letter case, or else appends to the name, the new extension, adding a dot if toExt lacks one:
+     * with toExt "bin", "lang/app.XML" becomes "lang/app.bin" and "notes.txt" becomes
+     * "notes.txt.bin"; toExt must be set in this mode. Without todir the output is written next to
+     * its source; with todir it is written under todir at the same relative path, and missing
+     * parent directories are created.
+     */
+    private void compileFileSet(FileSet fs) throws Exception {
+        DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+
+        String[] files = ds.getIncludedFiles();
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("Compile file: " + files[i]);
+            String destName = files[i].replaceFirst("(?i)(\\.xml)?$", toExt.startsWith(".") ? toExt : "." + toExt);
+            String destPath;
+            if (todir == null) {
+                destPath = ds.getBasedir() + File.separator + destName;
+            } else {
+                File destFile = new File(todir, destName);
+                File parent = destFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new BuildException("Cannot create directory " + parent);
+                }
+                destPath = destFile.getPath();
+            }
+            ResourceBuilder.compileStringResource(compilatorClassname, ds.getBasedir() + File.separator + files[i], destPath,
+                    language);
         }
     }
 
@@ -86,4 +111,8 @@
         this.toExt = toExt;
     }
 
+    public void setTodir(File todir) {
+        this.todir = todir;
+    }
+
 }
